Today the game can be told two different outcomes for the same order. The payment callback forwards every completed, failed or cancelled outcome it receives. So if a store flow reports completion and then a cancel or error for the same order, the game first gets 0 and then 1 or an error code. It may roll back or re-grant items.

Each order should reach the game with exactly one final result. Any outcome that arrives later should still be logged and reported, so the problem stays visible. Payment flows should also be able to ask whether the order already has a final result.

The class turns each outcome of one order into a log line, a PayReport event and, for end, fail and cancel, a PaymentResult handed to CallbackMgr. Every path that talks to the game goes through the private notificationGame. That method has no memory: it builds a PaymentResult from the code and message it is given and sends it on at once. Nothing stops a second final outcome from following the first. The header comment even promises a PaymentResult "for completed, failed and cancelled outcomes", with no limit on how many.

That is a real gap for a payment callback. Store libraries are known to deliver late or repeated events. A purchase listener and a query path can both fire, or a connection error can arrive after the purchase has already been acknowledged. With the present lines, end() followed by cancel() sends the game result 0 and then result 1 for the same order. fail(5, "x") followed by fail(6, "y") sends 5 and then 6. A game that treats 1 as "undo" or retries on an error code will act on the second message and contradict the first.

Since every game-bound outcome already funnels through notificationGame, that is the one place to enforce "one final result per order". I will keep a deliveredResult field, an Integer that is null while the order is open and holds the code that was sent once the game has been told. The first call stores its code and sends as before. Any later call writes a log line naming the order number, the code already delivered and the code now ignored, and returns without touching CallbackMgr.

I considered guarding each public method instead and skipping the report as well. I prefer to leave reporting untouched. PayReport is where duplicate or out-of-order platform events become visible to the people running the backend, and hiding them would make the underlying store issue harder to find. The event names, codes and messages passed to PayReport.track stay exactly as they are. Only the game-facing notification is deduplicated. This also keeps the order of operations in end, fail and cancel unchanged: log, report, then notify.

Threading needs a thought. Billing callbacks probably arrive on more than one thread: a library worker thread for purchase updates and possibly the UI thread for user cancel. The check and the store of deliveredResult must therefore be atomic. I do them inside synchronized (this). I build and send the PaymentResult after leaving the block, so the game's callback code never runs while this object's monitor is held. Two racing outcomes then resolve cleanly: whichever takes the monitor first is delivered, and the other is logged.

Payment flows may want to stop early once an order has a final result, for example to avoid acknowledging or consuming again. I add isFinished() and getDeliveredResult(), both synchronized, so they read the same monitor the notifier writes under. getDeliveredResult returns null while nothing has been sent, which keeps the "no result yet" case explicit instead of overloading a code such as 0, which already means success.

pending() and unspecified() never notify the game, and that stays so. A pending or unspecified state that shows up after a final result is still an out-of-order event worth noticing, though. Both methods will keep their existing log and report and, when isFinished() is true, add one log line saying the order already has a final result. They do not change reporting or notification.

Two comments have to follow the change. The file header must say that only the first final outcome reaches the game and later ones are logged and reported. The Javadoc on notificationGame must describe the once-only delivery rather than an unconditional pass-through. Constructor, public method names and signatures stay as they are, so existing callers compile and behave the same for the normal single-outcome order. They differ only when a second final outcome arrives.

A test should pin down a few cases. end() then cancel() produces exactly one onPaymentCallback, with result 0, while both payEnd and payCancel are still tracked. fail(5, "x") then fail(6, "y") delivers only 5, and getDeliveredResult() returns 5. isFinished() is false before any final outcome and stays false after pending() alone. Calling pending() after end() does not notify the game, and pending() before end() leaves the end result delivered as usual. A concurrent test firing end() and cancel() from two threads should always see exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Turns each payment outcome for one order into a log line, a report event through PayReport.track
  * and, for completed, failed and cancelled outcomes, a PaymentResult sent to the game through
- * CallbackMgr. Pending and unspecified outcomes are only logged and reported; the game is not
- * notified of them. Every method reads the order from the PaymentBuilder given to the constructor,
+ * CallbackMgr. Only the first of these final outcomes reaches the game; any later one for the same
+ * order is still logged and reported but not sent. Pending and unspecified outcomes are only logged
+ * and reported; the game is not notified of them. Every method reads the order from the PaymentBuilder given to the constructor,
  * so it must be non-null and already hold payment info before any call.
  */
 package com.q1.sdk.abroad.pay.common;
@@ -23,18 +24,44 @@
      */
     private PaymentBuilder paymentBuilder;
 
+    /**
+     * Result code already sent to the game, or null while the order has no final result yet.
+     * Guarded by this object's monitor.
+     */
+    private Integer deliveredResult;
+
     public DefaultPayCallback(PaymentBuilder paymentBuilder) {
         this.paymentBuilder = paymentBuilder;
+    }
+
+    /**
+     * Whether a completed, failed or cancelled outcome has already been sent to the game.
+     */
+    public synchronized boolean isFinished() {
+        return deliveredResult != null;
+    }
+
+    /**
+     * Result code already sent to the game, or null if the order has no final result yet.
+     */
+    public synchronized Integer getDeliveredResult() {
+        return deliveredResult;
     }
 
     public void pending() {
         LogUtils.d("支付流程", "支付订单待付款状态, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo());
         PayReport.track(paymentBuilder.getPaymentInfo(), "payPending", 2010, "订单待支付状态");
+        if (isFinished()) {
+            LogUtils.i("支付流程", "订单已有最终结果, 待付款状态晚于最终结果到达, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo());
+        }
     }
 
     public void unspecified() {
         LogUtils.d("支付流程", "支付未指定状态, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo());
         PayReport.track(paymentBuilder.getPaymentInfo(), "payUnSpecified", 2011, "订单未指定状态");
+        if (isFinished()) {
+            LogUtils.i("支付流程", "订单已有最终结果, 未指定状态晚于最终结果到达, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo());
+        }
     }
 
     public void end() {
@@ -74,9 +101,17 @@
 
     /**
      * Builds the result from the given code and message plus the builder's platform, then passes
-     * it to the game through the shared CallbackMgr instance.
+     * it to the game through the shared CallbackMgr instance. Only the first call per order is
+     * delivered; later calls are logged with both codes and dropped.
      */
     private void notificationGame(int errorCode, String message) {
+        synchronized (this) {
+            if (deliveredResult != null) {
+                LogUtils.i("支付流程", "订单已回调游戏, 忽略后续结果, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo() + ", 已回调结果 = " + deliveredResult + ", 本次结果 = " + errorCode);
+                return;
+            }
+            deliveredResult = errorCode;
+        }
         PaymentResult paymentResult = new PaymentResult();
         paymentResult.setResult(errorCode);
         paymentResult.setPayType(paymentBuilder.getPlatform());
